When the local device has been created but the refresh that follows it fails, the whole run fails. The caller gets an exception instead of the device, and the step that announces the device is never reached, even though the manager's state stays created. Callers that can live with a stale refresh need a way to opt in to having creation finish normally, while still being told what went wrong with the refresh. Cancellation must still end the run, and callers that do not opt in must see exactly today's behaviour.

The refresh is the last awaited step, and by the time it starts the device already exists. The code spills the device, sets `label` to 4 and calls `service.refreshDevice(this)`. The comment there states the consequence plainly: a refresh failure unlocks and rethrows while the state stays created. So the manager says the device is there, and the caller is told that creating it failed.

The same outcome is reachable by two routes. If the refresh throws before it suspends, the surrounding catch sets `failure` and leaves through `unlockAndThrow`. If it suspends and fails later, the resume at label 4 runs `CoroutineHelpers.throwOnFailure(result)`, and the catch there does the same. In both cases the jump to `deviceCreated` is skipped, so the event-sink step never runs, and whoever waits for that announcement probably keeps waiting. Trying again is probably no remedy either, since the state has already moved on to created.

Not every caller wants this softened. Some may rely on a successful run meaning that the refresh also succeeded, so the present behaviour has to stay the default. That makes it an opt-in given at construction. The twelve-argument constructor keeps its signature and passes null for the new value, and null means that a failed refresh fails the run, as it does now.

The simplest opt-in is a boolean, but then a tolerated failure would disappear without a trace. Logging it would need an event number, and I have no number that I know to be assigned to this case, so I don't want to invent one. A function that receives the throwable does both jobs: its presence is the opt-in, and its argument is the report. `SingleArgFunction` already serves this file for one-argument calls, so I need no new type and no import.

Another way is to announce the device before refreshing it. That would change the order for everyone: observers would hear the name before the refresh had even been tried, and the caller would still get an exception rather than the device. Skipping the refresh altogether is also wrong, because callers who opt in still want it attempted. They only want its failure not to cost them the device.

Both routes need the same decision, so I put it in one private method, `reportRefreshFailure`, which returns true when the run may go on. It answers false at once if there is no handler, if the throwable is a `CancellationException`, or if it is not an `Exception` at all. Cancellation has to pass through because a cancelled run should not carry on as though it had succeeded. An `Error` such as `OutOfMemoryError` is not a refresh problem that a caller can sensibly shrug off.

The handler itself can throw, and this needs care. Both call sites matter here, but the label 4 one most: it sits inside a catch block, so an exception escaping from there would bypass the `failure` assignment and the jump to `unlockAndThrow`, and the lock would stay held. The helper therefore catches whatever the handler throws, attaches it to the refresh failure through `Internal.addSuppressed` and returns false. The caller then receives the original refresh failure by the normal exit. If the handler rethrows the very object it was given, I skip the attachment, since a throwable must not suppress itself.

At the direct call the try block covers more than the refresh, so I must not apply the decision to its outer catch. Any other failure raised in that block has to keep failing the run. I wrap only `service.refreshDevice(this)` in an inner try. A refused failure is rethrown into the outer catch. An accepted one leaves `refreshed` as null, which is not the suspension marker in `outcome`, so the existing comparison takes the path that sets `outcome` to the device and breaks to `deviceCreated`.

Take a refresh that throws `new IllegalStateException("offline")` before suspending. Today `failure` becomes that exception and the caller receives it. With a handler supplied, the handler receives the same exception object, `refreshed` is null, and the run goes on to the announcement with the device as its result. Without a handler, the helper returns false, the exception is rethrown into the outer catch, and the caller sees what it sees now. If the failure arrives through a resume instead, the label 4 catch gives the same three answers.

Now take a `CancellationException` with a handler supplied. The helper returns false before touching the handler, so the handler is not called and the cancellation leaves through `unlockAndThrow`, just as it does today. A refresh that succeeds never reaches the helper at all, whether or not there is a handler.

The value also has to survive `create`, which copies the captured fields into a fresh instance. If it were left out there, the option would be accepted by the constructor and then silently dropped on the instance that actually runs, so `create` must pass it on. The handler runs while the device lock is held, because the unlock only comes after it. Code in it that waits for the same lock would probably never get it, so the field's comment says so.

Tests should fail the refresh both directly and through a resume at label 4, each with and without a handler. With one, they should check that the handler is called once with the same throwable, that the device is returned and its name announced, and that the lock is free afterwards. They should also check that a cancellation and an `Error` never reach the handler, and that a throwing handler surfaces the refresh failure with its own attached and the lock released. At least one case should start through `invoke`, so that the copy made by `create` is covered.

@@ -56,6 +56,12 @@
   final String tag;
   final DeviceOptions options;
   final DeviceExtras extras;
+  /**
+   * Receives the failure of a device refresh, after which the run still completes with the created
+   * device. When null, a failed refresh fails the run. It is called while the device lock is held,
+   * so it must not wait for that lock.
+   */
+  final SingleArgFunction refreshFailureHandler;
 
   // Values kept across suspension points
   Object spilledValue;
@@ -68,6 +74,38 @@
   /**
    * Stores every argument as given; the arity 2 passed to the superclass matches the
    * scope-and-continuation pair that `invoke` receives.
+   */
+  public CreateLocalDeviceCoroutine(
+      LocalMeetingDeviceManager outer,
+      CoroutineContextRef context,
+      CoroutineContinuation continuation,
+      LocalMeetingDeviceManager service,
+      MeetingSpace request,
+      String meetingCode,
+      DeviceVisibility deviceType,
+      String displayName,
+      String avatarUrl,
+      String tag,
+      DeviceOptions options,
+      DeviceExtras extras,
+      SingleArgFunction refreshFailureHandler) {
+    super(2, continuation);
+    this.manager = outer;
+    this.context = context;
+    this.service = service;
+    this.request = request;
+    this.meetingCode = meetingCode;
+    this.deviceType = deviceType;
+    this.displayName = displayName;
+    this.avatarUrl = avatarUrl;
+    this.tag = tag;
+    this.options = options;
+    this.extras = extras;
+    this.refreshFailureHandler = refreshFailureHandler;
+  }
+
+  /**
+   * Sets no refresh failure handler, so a failed refresh fails the run.
    */
   public CreateLocalDeviceCoroutine(
       LocalMeetingDeviceManager outer,
@@ -82,18 +120,10 @@
       String tag,
       DeviceOptions options,
       DeviceExtras extras) {
-    super(2, continuation);
-    this.manager = outer;
-    this.context = context;
-    this.service = service;
-    this.request = request;
-    this.meetingCode = meetingCode;
-    this.deviceType = deviceType;
-    this.displayName = displayName;
-    this.avatarUrl = avatarUrl;
-    this.tag = tag;
-    this.options = options;
-    this.extras = extras;
+    this(
+        outer, context, continuation,
+        service, request, meetingCode, deviceType,
+        displayName, avatarUrl, tag, options, extras, null);
   }
 
   /**
@@ -132,7 +162,8 @@
                           Object spilledValue = this.spilledValue;
                           if (label != 3) {
                             // Label 4: the refresh finished, so the spilled device becomes the
-                            // result and control jumps to the event-sink step.
+                            // result and control jumps to the event-sink step. A failed refresh
+                            // takes the same route when the refresh failure handler accepts it.
                             device = (MeetingDevice) spilledValue;
                             lock = (CoroutineLock) this.scope;
                             try {
@@ -140,6 +171,10 @@
                               outcome = device;
                               break deviceCreated;
                             } catch (Throwable ex) {
+                              if (reportRefreshFailure(ex)) {
+                                outcome = device;
+                                break deviceCreated;
+                              }
                               failure = ex;
                               break unlockAndThrow;
                             }
@@ -410,8 +445,19 @@
                   this.spilledValue = device;
                   this.label = 4;
                   // If the refresh suspends, a label-4 resume continues with the spilled device. A
-                  // refresh failure unlocks and rethrows while the state stays created.
-                  if (service.refreshDevice(this) != outcome) {
+                  // refresh failure that the handler does not accept unlocks and rethrows while the
+                  // state stays created.
+                  Object refreshed;
+                  try {
+                    refreshed = service.refreshDevice(this);
+                  } catch (Throwable ex) {
+                    if (!reportRefreshFailure(ex)) {
+                      throw ex;
+                    }
+                    // Null differs from COROUTINE_SUSPENDED, so the run goes on with the device.
+                    refreshed = null;
+                  }
+                  if (refreshed != outcome) {
                     outcome = device;
                     break deviceCreated;
                   }
@@ -491,7 +537,8 @@
     CreateLocalDeviceCoroutine coroutine = new CreateLocalDeviceCoroutine(
         this.manager, this.context, completion,
         this.service, this.request, this.meetingCode, this.deviceType,
-        this.displayName, this.avatarUrl, this.tag, this.options, this.extras);
+        this.displayName, this.avatarUrl, this.tag, this.options, this.extras,
+        this.refreshFailureHandler);
     coroutine.scope = value;
     return coroutine;
   }
@@ -508,6 +555,28 @@
   }
 
   /**
+   * Passes a refresh failure to the handler and returns true when the run may complete despite it.
+   * Cancellations and errors are never passed on. This method does not let a handler failure
+   * escape, because the caller still has to unlock; it is attached to the refresh failure instead.
+   */
+  private boolean reportRefreshFailure(Throwable refreshFailure) {
+    if (this.refreshFailureHandler == null
+        || !(refreshFailure instanceof Exception)
+        || refreshFailure instanceof CancellationException) {
+      return false;
+    }
+    try {
+      this.refreshFailureHandler.invoke(refreshFailure);
+      return true;
+    } catch (Throwable ex) {
+      if (ex != refreshFailure) {
+        Internal.addSuppressed(refreshFailure, ex);
+      }
+      return false;
+    }
+  }
+
+  /**
    * The cast to T is unchecked, so the throwable leaves exactly as it is without being declared.
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
